A music item is written into the cached list and moved to the newest position as soon as its download finishes, even when the download reports failure or leaves a file missing or empty. The list can then offer music that cannot be played. There is also no single way to ask a music item whether its files are really on disk. Callers each check paths themselves. Failed or incomplete downloads should stay out of the list, and the music item should be able to report which usable local files it has and which URLs still need fetching.

OnDownloadComplete receives a `succcess` flag and never reads it. For every download that is not thumbnail-only, it loads the cached list through MusicResMgr and upserts this item. It then calls addOrderId with the item's id and saves the list. A failed download therefore becomes the newest entry in the cache, just like a good one. A download the manager reports as successful is also recorded without checking that the files exist. Nothing stops an empty or missing package or music file from reaching the list.

The same gap shows up on the reading side. The class can build target paths with makeDownloadResPath and makeMusicResPath, and it stores finished paths in m_downloadRes and m_musicRes. Nothing combines these into an answer to "is this music usable right now". One caller already tests the stored music path with a file-existence helper and falls back to makeMusicResPath. That logic belongs in the resource itself, because only the resource knows which of its two slots are required.

I want two things from one idea: whether a file counts as usable. First, the completion hook only records the item when the flag says success and every path the item built holds a usable file. Second, there are public methods that resolve usable local paths, report readiness for each slot and for the whole item, and list the URLs that are still missing. These methods are the reading side of the download flow. A cleanup helper that deletes partial files would be a different feature, and so would changing OnBuildPath to skip files that are already on disk. I leave both alone. The download manager's handling of fully empty slot arrays is probably not designed for that, and deleting files could remove a good earlier download.

A usable path is a non-empty string that is either an asset path, which I check with ResourceUtils.isAssetPath as the make methods already do, or an existing regular file with length greater than zero. Treating asset paths as usable matters. The request mapper stores a path built from the download URL into m_downloadRes for items that are probably bundled, and java.io.File cannot see those. A zero-length file is rejected because a failed transfer often leaves exactly that behind. The check needs java.io.File, so that import comes with the change.

For the completion hook, I check the paths in the item rather than m_downloadRes and m_musicRes. I cannot be sure that OnBuildData runs before OnDownloadComplete, or that it runs at all after a failure. The slots OnBuildPath fills are the files this particular download was supposed to produce. Every non-null entry of di.m_paths must be usable, and null slots are skipped. A slot is null only when its URL was empty, as the comment in OnBuildPath states. When di.m_paths itself is null, nothing was built. I return true in that case so such items are still recorded as they are today, because I do not want to change a case I cannot reason about.

The early return sits inside the existing `!di.m_onlyThumb` branch, before the context is fetched. Thumbnail-only downloads keep leaving the cache untouched. The path where loadWithCache returns null keeps returning as before. A successful download with usable files still upserts, calls addOrderId and saves, in that same order.

Here is an example. Take id 57 with m_download_url ending in pack.zip and m_music_url ending in song.mp3. OnBuildPath puts both into slots 0 and 1 under the per-id folder. If the manager calls OnDownloadComplete with `succcess` false, the current code still upserts the item, moves 57 to the newest position and saves. With the new check it returns before touching MusicResMgr. If the flag is true but song.mp3 is zero bytes, the current code records it. The new code sees slot 1 fail the length test and records nothing.

For resolving paths, resolveDownloadResPath and resolveMusicResPath first return the stored path when it is usable. Otherwise they try the path the make methods rebuild, and otherwise they return an empty string. The fallback covers an item rebuilt from server data whose stored paths are null while the files from an earlier download are still in the per-id folder. The make methods return "" for an empty URL or an asset URL, and an empty string is never usable, so the fallback cannot invent a path. Both resolve methods are non-null to match the other helpers' @NonNull style.

For readiness, the package slot is ready when m_download_url is empty or a usable package path resolves. The music slot works the same way for downloaded music. Local music comes from the media store, so its URL is probably empty, and it is ready only when a usable music file resolves. In practice that is the file at m_musicRes. isResReady combines the slots. Local music defers to the music slot. Downloaded music with neither URL set has nothing to play and is never ready. Otherwise both slots must be ready.

Continuing the example, suppose m_musicRes is null and the file under the id-57 folder holds data. resolveMusicResPath then returns that rebuilt path, and isMusicResReady is true. If pack.zip is absent, isDownloadResReady is false, isResReady is false, and getMissingUrls returns a one-element list with the package URL. getMissingUrls adds the package URL before the music URL, mirroring slot order. It returns an empty list for local music, since such music has nothing to download. A false slot check already implies a non-empty URL, so no empty string can enter the list.

Existing callers are unaffected apart from the completion behaviour. The getters, the file-name helpers, the make methods, OnBuildPath and OnBuildData are unchanged. The theme manager's comparison of URL file names against stored file names and UpdateFrom keep working as they are. The only observable change for current code is that the cache no longer gains entries from failed or incomplete downloads. The class header comment says OnDownloadComplete merges, marks and saves without conditions, so I correct it to state the new condition and to mention the resolve and ready methods.

Tests should pin these cases. A download reported as failed leaves the cached list and the order untouched. A successful download whose built path is missing or zero bytes is not recorded. A successful download with both files present is recorded exactly as before. A thumbnail-only item is still ignored. An item whose di.m_paths is null is still recorded on success.

For the reading side, tests should show that a stored path is preferred over the rebuilt one. An unusable stored path falls back to the rebuilt one. An asset path counts as usable. A zero-length file does not. A non-local item with no URLs is never ready. getMissingUrls lists the package URL before the music URL and is empty for local music.

One remaining thought concerns OnBuildData. It changes type 4 to 2 after building data, and that runs regardless of the new check. I keep it that way because that transition belongs to the build step, and the request here concerns what the cache records.

@@ -2,10 +2,11 @@
  * Describes one music resource, which either comes from the local media store or is downloaded
  * from two URLs: a resource package and a music file. OnBuildPath puts both URLs and their target
  * paths into a DownloadItem, using a per-id folder under the music folder. OnBuildData copies the
- * finished paths back into m_downloadRes and m_musicRes. OnDownloadComplete merges this item into
- * the cached list through MusicResMgr, marks it as newest and saves the list. UpdateFrom copies
- * another instance's fields, and the make*Path methods rebuild the same target paths without
- * starting a download.
+ * finished paths back into m_downloadRes and m_musicRes. When the download succeeded and every file
+ * it built is present and non-empty, OnDownloadComplete merges this item into the cached list
+ * through MusicResMgr, marks it as newest and saves the list. UpdateFrom copies another instance's
+ * fields, and the make*Path methods rebuild the same target paths without starting a download. The
+ * resolve*Path and is*Ready methods tell whether the files are usable on disk.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -23,6 +24,7 @@
 import com.elnenor.videologlibs.resource.data.IMusicRes;
 import com.elnenor.videologlibs.utils.ResourceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -301,6 +303,11 @@
 	public void OnDownloadComplete(DownloadTaskThread.DownloadItem di, boolean succcess) {
 		// Thumbnail-only downloads leave the cache untouched.
 		if(!di.m_onlyThumb){
+			// A failed download, or one that left any built file missing or empty, is not
+			// recorded, so the cache never lists music whose files cannot be used.
+			if(!succcess || !areBuiltFilesUsable(di)){
+				return;
+			}
 			Context context = VlogGlobalConfig.getContext();
 			//更新总缓存
 			ArrayList<MusicRes> allres = (ArrayList<MusicRes>) MusicResMgr.getInstance().loadWithCache(context, null);
@@ -318,6 +325,25 @@
 			//更新到文件
 			MusicResMgr.getInstance().saveToCache(context,allres);
 		}
+	}
+
+	/**
+	 * Checks every non-null path in the item; an item without paths has nothing to check.
+	 */
+	private static boolean areBuiltFilesUsable(DownloadTaskThread.DownloadItem di)
+	{
+		if(di.m_paths == null)
+		{
+			return true;
+		}
+		for(String path : di.m_paths)
+		{
+			if(path != null && !isUsablePath(path))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -422,6 +448,81 @@
 		else return "";
 	}
 
+	/**
+	 * Gives the stored package path when it leads to a usable file, otherwise the rebuilt target
+	 * path when that one is usable, otherwise "". A usable file is an asset path or an existing,
+	 * non-empty regular file.
+	 */
+	@NonNull
+	public String resolveDownloadResPath() {
+		if (isUsablePath(m_downloadRes))
+			return m_downloadRes;
+		String made = makeDownloadResPath();
+		return isUsablePath(made) ? made : "";
+	}
+
+	@NonNull
+	public String resolveMusicResPath() {
+		if (isUsablePath(m_musicRes))
+			return m_musicRes;
+		String made = makeMusicResPath();
+		return isUsablePath(made) ? made : "";
+	}
+
+	/**
+	 * True when no package is needed (empty download URL) or a usable package file is found.
+	 */
+	public boolean isDownloadResReady() {
+		return TextUtils.isEmpty(m_download_url) || !resolveDownloadResPath().isEmpty();
+	}
+
+	/**
+	 * Local music needs a usable music file. Other music is ready when no music file is needed
+	 * (empty music URL) or a usable music file is found.
+	 */
+	public boolean isMusicResReady() {
+		if (isLocalMusic)
+			return !resolveMusicResPath().isEmpty();
+		return TextUtils.isEmpty(m_music_url) || !resolveMusicResPath().isEmpty();
+	}
+
+	/**
+	 * Tells whether the music can be used without downloading. Downloaded music with neither URL
+	 * set has nothing to play and is never ready.
+	 */
+	public boolean isResReady() {
+		if (isLocalMusic)
+			return isMusicResReady();
+		if (TextUtils.isEmpty(m_download_url) && TextUtils.isEmpty(m_music_url))
+			return false;
+		return isDownloadResReady() && isMusicResReady();
+	}
+
+	/**
+	 * Lists the URLs whose files are still missing, package URL first. Local music has nothing
+	 * to download, so its list is always empty.
+	 */
+	@NonNull
+	public List<String> getMissingUrls() {
+		List<String> urls = new ArrayList<>();
+		if (isLocalMusic)
+			return urls;
+		if (!isDownloadResReady())
+			urls.add(m_download_url);
+		if (!isMusicResReady())
+			urls.add(m_music_url);
+		return urls;
+	}
+
+	private static boolean isUsablePath(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		if (ResourceUtils.isAssetPath(path))
+			return true;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 
 	/**
 	 * A tag with an id and content text; Copy returns a new Tag with the same two values.
